Every flow change on the card list page starts its own card load, even when several arrive back to back, so the same list is loaded repeatedly. Back-to-back flow changes should cost one load. It may begin just after the callback returns, but must still precede refresh and selection on a forward transition.

onFlowChanged calls presenter.loadCards() unconditionally after the super call. The load takes no argument, so nothing from the navigationAction reaches it, and two flow changes in quick succession ask for exactly the same thing twice. The page is opened by class both from the deep link router and from the cards view, so navigation that settles in several steps probably delivers more than one flow change here. Each extra load is probably a fetch plus a list rebuild, landing just when a transition wants the main thread.

I want one load per main-thread turn, started after the last flow change of that turn. Loading at once and ignoring the later calls would be simpler, but it could miss a card change made between the first and last call. Posting through the view is also tempting, yet a view that is not attached may hold its callbacks until it is, which could delay the load indefinitely. A Handler on the main looper has no such dependency. A flag marks that a load is owed, and whoever runs it first clears the flag.

The delicate part is order. Today a flow change followed by a forward onAnimationPrepared gives loadCards, refreshCards, selectCard. A purely deferred load would slip behind selectCard, and the selection may rely on the load having been started. So the forward branch settles any owed load before refreshing. The posted run then finds the flag clear and does nothing. With no load owed, the forward branch behaves as it does now. The visible difference is that otherwise the load starts in a later main-looper message instead of inside onFlowChanged, using whatever presenter the page holds then. The flag is unsynchronised, which assumes these callbacks arrive on the main thread; that still has to be checked.

Three flow changes in one turn give three loadCards calls at present and one afterwards. Two flow changes followed by a forward transition give load, load, refresh, select now, and load, refresh, select afterwards, with nothing more when the looper drains. A test should pin down both sequences, and also that flow changes in separate turns still load once each, so that a later change is never swallowed.

@@ -17,6 +17,8 @@
 import SelvoFen.gs.NavigationEngine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 public class CardFreeAtmCardsPage extends BasePage implements UpdateListener {
     public CardFreeAtmCardsView cardsView;
     public CardFreeAtmPresenter presenter;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean loadPending;
 
     @Override
     public int getLayoutType() {
@@ -43,6 +47,8 @@
         // Refresh and selection happen only on forward transitions; a backward return to this page
         // skips both.
         if (forward) {
+            // A load still owed from a flow change has to start before the refresh and selection.
+            runPendingLoad();
             cardsView.refreshCards();
             presenter.selectCard(pageData);
         }
@@ -82,7 +88,18 @@
     @Override
     public void onFlowChanged(NavigationEngine.NavigationAction navigationAction) {
         super.onFlowChanged(navigationAction);
-        presenter.loadCards();
+        // Flow changes within one main-thread turn share a single load, started after the last one.
+        if (!loadPending) {
+            loadPending = true;
+            loadHandler.post(this::runPendingLoad);
+        }
+    }
+
+    private void runPendingLoad() {
+        if (loadPending) {
+            loadPending = false;
+            presenter.loadCards();
+        }
     }
 
     @Override
